The pin, mute and delete entries of the conversation row's long-press menu each repeat the same close-then-call code, so a later entry could easily forget to close the menu. State that rule once, and keep labels, order and behaviour as they are.

The menu has three entries, and each one spells out the same shape: a DropdownMenuItem whose text is a single Text, and whose onClick sets showMenu to false and then invokes a callback. Only the label and the callback differ. The order matters, as the comment above the menu says: the menu has to be closed even if the callback removes the row. Today that guarantee rests on three separate lambdas each getting it right, and a fourth entry would have to copy it again.

I want one small composable that takes a label and an action and owns the closing step. Declaring it inside the row function, right after showMenu, lets it write that flag directly. A private top-level composable would also work, but it would need a close callback handed to it by every entry, which brings back part of the repetition. A plain helper wrapping only the click lambda would leave the text slot repeated three times. The comment about ordering belongs with the helper, since that is where the order is then decided.

For a conversation with isPinned true, the first entry reads "取消置顶" now, and tapping it sets showMenu to false and then calls onTogglePin. Afterwards the label expression gives the same string, and the tap runs the same two steps in the same order. With isMuted false, the second entry still reads "免打扰" and still ends in onToggleMute. The delete entry keeps its fixed "删除" label and calls onDelete. The labels are computed in the menu content instead of inside each text slot, which makes no difference to what is displayed.

Dismissing the menu without choosing anything goes through onDismissRequest, which stays separate because no action follows it. The function's parameters do not change, so callers are unaffected. A UI test worth having would open the menu, tap each entry in turn, and check that exactly the matching callback fires once and that showMenu is already false by then, seen as the menu being gone afterwards.

@@ -57,6 +57,18 @@
     // Held per row and lost when the row leaves composition, so an open menu closes on
     // scroll-away.
     var showMenu by remember { mutableStateOf(false) }
+    // One menu entry. It closes the menu before calling its action, so the menu is closed even if
+    // the action removes this row.
+    @Composable
+    fun MenuEntry(label: String, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                showMenu = false
+                action()
+            },
+        )
+    }
     // With no chat name, the row shows at most the first 30 characters of chatId.
     val name = conversation.chatName.ifEmpty { conversation.chatId.take(30) }
     Box {
@@ -114,12 +126,10 @@
                 }
             }
         }
-        // Each item closes the menu before calling its callback, so the menu is closed even if the
-        // callback removes this row.
         DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-            DropdownMenuItem(text = { Text(if (conversation.isPinned) "取消置顶" else "置顶") }, onClick = { showMenu = false; onTogglePin() })
-            DropdownMenuItem(text = { Text(if (conversation.isMuted) "取消免打扰" else "免打扰") }, onClick = { showMenu = false; onToggleMute() })
-            DropdownMenuItem(text = { Text("删除") }, onClick = { showMenu = false; onDelete() })
+            MenuEntry(if (conversation.isPinned) "取消置顶" else "置顶", onTogglePin)
+            MenuEntry(if (conversation.isMuted) "取消免打扰" else "免打扰", onToggleMute)
+            MenuEntry("删除", onDelete)
         }
     }
 }
